When the tab_pager6 layout is missing several required views, binding fails on the first absent ID and reports only that one. Anyone fixing a broken layout variant (for example one that spells the pager ID differently and also lacks the tab strip) has to rebuild and rerun once per missing view to find them all. Binding should check every required view before giving up and report all missing IDs at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep working.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Before each lookup it stores the ID in the shared local `id`, and if `ViewBindings.findChildViewById` returns null it breaks out of the block. The code after the block resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The inline comment already says it: with `tabLayout` and `viewpager2` both absent, only `tabLayout` is reported.

The cause is structural. The early break is the only thing that keeps a null from reaching the constructor, and the single `id` variable can only remember one failure. Since the structure can't record more than one missing view, the first gap hides every later one. That hurts most for a layout like this one, where the comment warns that `viewpager2` must be all lower case while another binding uses `viewPager2`. A layout that gets that ID wrong and is missing something earlier needs two separate failed runs to diagnose.

What I want instead is to run all five lookups no matter what, write down each ID that comes back null, and throw once at the end if anything was recorded. I'll use a small generic helper that does one lookup, adds the ID to a list when the result is null, and returns the view or null. Then `bind` reads as five straight assignments and one emptiness check before it builds the binding. The labelled block, the mutable `id` and the `break` statements all go away.

I considered keeping the labelled block and turning each `break` into "record and carry on". That would mean a nest of flags, and the block would no longer mean anything. I also considered throwing a custom exception type carrying the list of IDs. That changes the type callers can catch, and nothing asks for that. The failure stays a `NullPointerException`, as now.

The message is the part a caller sees, so I want to keep it stable. If exactly one ID is missing, the helper that builds the exception produces exactly the current text, "Missing required view with ID: " plus the resource name. A test or log filter that matches today's single-failure message keeps matching. Only when two or more IDs are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order the lookups run: appbarLayout, school_name, tabLayout, toolbar, viewpager2. That ordering matches the old first-wins behaviour, so the first name in the new list is always the name the old code would have reported alone.

Two examples. Suppose the inflated tree has everything except the view with ID `tabLayout`. Today the block breaks at the third lookup, and the exception reads "Missing required view with ID: " plus the full resource name of `tabLayout`. With the new lines, the other four lookups succeed, the list holds one ID, and the message is character for character the same. Now suppose both `tabLayout` and `viewpager2` are absent. Today the message is identical to the first case. With the new lines it reads "Missing required views with IDs: " followed by the full name of `tabLayout`, a comma and space, and the full name of `viewpager2`.

Continuing past a failed lookup is safe. `findChildViewById` is a read-only search of the view tree, so a later lookup doesn't depend on an earlier one succeeding and has no side effects. The views that were found are simply dropped when the exception is thrown, just as they are today when a later lookup fails.

Several behaviours must not move. The constructor call and the `(ConstraintLayout) rootView` cast stay after the check, so a wrong root type still only surfaces as a `ClassCastException` once all children are present, as before. A child that exists but has the wrong class still fails with a `ClassCastException`. Under erasure the checked cast happens where the helper's result is assigned to the typed local, which matches today's behaviour at the assignment from `findChildViewById`. When all five views are present, the list stays empty, no resource names are resolved, and the binding is built exactly as now. `inflate` delegates to `bind` and needs no change.

The file needs a few supporting changes. The helper that builds the message uses `Resources`, so `android.content.res.Resources` has to be imported, and the list needs `java.util.ArrayList` and `java.util.List`. The header comment currently says `bind` "throws with the name of the first missing ID", which becomes false, so I'll reword it to say it reports all missing IDs in lookup order. The inline comments in `bind` also describe the break-based flow and the "tabLayout is reported" case. I'll replace them with a comment explaining that every lookup runs before failing. The two comments about `school_name` being stored as `titleText` and about the lower-case `viewpager2` ID are still accurate, so I'll keep them beside their lookups.

Both new helpers are private static, so no public name changes. `bind`, `inflate`, the constructor and the public fields keep their signatures. Anything calling `bind` today gets the same binding on success, and the same exception type on failure. When one view is missing, it also gets the same message.

For tests, I'd pin four things. With one required view missing, the message equals the existing single-ID text. With two views missing, both resource names appear in lookup order after the plural prefix. With every view missing, all five names appear in lookup order. With a complete tree, a binding comes back whose `pager` and `tabLayout` fields are the views from the tree. A test with a non-ConstraintLayout root that has all children would confirm the cast failure still happens after the lookups rather than before them.

@@ -1,11 +1,12 @@
 /*
  * Binds the tab_pager6 layout, a ConstraintLayout root holding an app bar, a text view, a tab
  * layout, a toolbar and a ViewPager2. inflate creates the tree, and bind looks up five child IDs
- * in turn. When every view exists, bind builds the binding; otherwise it throws with the name of
- * the first missing ID.
+ * in turn. When every view exists, bind builds the binding; otherwise it throws once, naming
+ * every missing ID in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding6 implements ViewBinding {
   @NonNull
@@ -80,50 +84,61 @@
 
   @NonNull
   public static TabPagerBinding6 bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    // id holds the current lookup's ID, so a break leaves it naming the missing view; with
-    // tabLayout and viewpager2 both absent, tabLayout is reported.
-    missingId: {
-      id = R.id.appbarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required child view is looked up before failing, so one exception names all missing
+    // IDs in lookup order; with tabLayout and viewpager2 both absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = findRequired(rootView, R.id.appbarLayout, missingIds);
+
+    // The school_name view is kept in the titleText field.
+    AppCompatTextView titleText = findRequired(rootView, R.id.school_name, missingIds);
+
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    // This layout must declare the ID viewpager2 in all lower case, while the tab_panel binding
+    // looks up viewPager2.
+    ViewPager2 pager = findRequired(rootView, R.id.viewpager2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
+    return new TabPagerBinding6((ConstraintLayout) rootView, appBar, titleText, tabLayout,
+        toolbar, pager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID instead of failing, so the remaining lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each ID to its resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the original message unchanged.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.school_name;
-      // The school_name view is kept in the titleText field.
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager2;
-      // This layout must declare the ID viewpager2 in all lower case, while the tab_panel binding
-      // looks up viewPager2.
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
-      return new TabPagerBinding6((ConstraintLayout) rootView, appBar, titleText, tabLayout,
-          toolbar, pager);
+      names.append(resources.getResourceName(id));
     }
-    // Only reached by a break; getResourceName converts id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
